The scope decides which database a session uses by reading a session attribute whose name, "databaseName", is hard-coded in two places. Applications that already store the selected database under another attribute cannot use the scope without also copying the value into that name. Sessions that never chose a database all fall into one shared entry under a null key, with no way to point them at a real database. Both should be settable from the bean configuration. By default the scope should behave exactly as it does today.

Today `get` takes one of three paths. When there is no HTTP session it caches by bean name. For "scopedTarget.sessionFactory" and "scopedTarget.dataSource" it reads `session.getAttribute("databaseName")`, casts it to String, and uses it as the key into `sessionFactMap` or `dataSourceFactMap`. The attribute name is a literal repeated in both branches. When a session lacks the attribute, the key is null. The existing comment notes that HashMap then lets every such session share one entry. That entry is whatever the factory built for the first attribute-less session, and no configuration controls it.

There are two gaps, and both concern how a session is mapped to a database name. The first is the attribute name. Code that sets the selection elsewhere in the application probably has its own naming, and the scope is the only part that insists on "databaseName". The second is the fallback. A session that has not picked a database is not an error here, because the code handles it deliberately. The resulting null key, though, is an anonymous database that nothing else can refer to.

I want two bean properties on the scope. One is the attribute name, defaulting to "databaseName". The other is an optional default database name, defaulting to null. A Spring scope is normally registered through a CustomScopeConfigurer with the scope instance defined as a bean, so setter injection is the natural fit. It needs no constructor change, and any existing XML that simply instantiates the class keeps working. I also add plain getters so the configuration can be inspected.

The lookup belongs in one private helper that both branches call, instead of the literal being duplicated. The helper reads the configured attribute, casts to String as today, and returns the default name when the value is null. Keeping the String cast means a non-String attribute still fails with a ClassCastException, as it does now. I am not changing that failure.

I considered letting the fallback apply only when the default is non-null, but that is exactly what returning `defaultDatabaseName` already does. When it is null, the key stays null and the HashMap null-key sharing described in the old comment still holds. I rewrite that comment so it describes both the unset and the set case. The header comment at the top of the class also names "databaseName" as the attribute and has to say that this is now only the default.

For the attribute-name setter, I reject null with an IllegalArgumentException. A null attribute name would reach `HttpSession.getAttribute(null)`, whose behaviour depends on the container. Failing at configuration time is clearer than failing on the first request. I do not validate the default database name, because null is its meaningful "unset" value.

Consider a session with attribute "databaseName" = "hr" and nothing configured. Under the present lines the key is "hr". Under the new lines the helper reads "databaseName", gets "hr", and the key is still "hr". Now consider a session with no attributes while `defaultDatabaseName` is set to "sales". Today the key is null and the session gets the null-key instances. With the change the key is "sales", and the session shares the same session factory and data source as any session that explicitly stores "sales". That sharing is intended: the default is a real database name, not a separate slot. A third case is `databaseAttributeName` set to "tenantDb" with a session holding "tenantDb" = "crm". Today that session resolves to null. Afterwards it resolves to "crm".

One visible side effect is that the two diagnostic `println` calls print the resolved name. In the fallback case they show "sales" where they would show "null" today. That is more accurate about which cache entry is used, so I leave the prints themselves untouched.

Several things stay the same. The session-less path still keys by bean name, the two maps keep their separate locks, and `remove` still only touches session attributes. The session-less path shares `sessionFactMap` with database names. A default database name equal to a scoped bean name would therefore collide with it, but the same risk already exists for attribute values, so I do not address it here. The factory is still invoked only for the first request per key. A configured default therefore still needs a bean definition that matches that database, as the header already warns.

A test should register the scope with a mock request and session and check five things. With defaults, a session holding "databaseName" gets the entry for its value. A session without the attribute gets the same instance as another attribute-less session. With a custom attribute name, the old "databaseName" attribute is ignored. With a default name, an attribute-less session receives the very instance that an explicit session for that name received, and the object factory is called only once. Finally, setting a null attribute name throws.

@@ -1,6 +1,7 @@
 /*
  * Provides a Spring bean scope that shares session factory and data source beans per database name
- * rather than per HTTP session. The name is read from the session's "databaseName" attribute.
+ * rather than per HTTP session. The name is read from a session attribute, "databaseName" unless
+ * configured otherwise; sessions without it fall back to a configurable default database name.
  * Every session that selects the same database gets the same instance, cached in a map on this
  * scope object for its lifetime. Requests without a session get one shared instance per bean name.
  * The factory is called only on the first request for a given key, so the bean definition it
@@ -33,6 +34,15 @@
 	 * cached under the same database name.
 	 */
 	private final Map<String, Object> dataSourceFactMap = new HashMap<String, Object>();
+	/**
+	 * Name of the session attribute that selects the database. Defaults to "databaseName".
+	 */
+	private String databaseAttributeName = "databaseName";
+	/**
+	 * Database name used for sessions that carry no database attribute. When left null, all such
+	 * sessions share the entries cached under the null key.
+	 */
+	private String defaultDatabaseName;
 
 	@Override
 	public Object get(String theName, ObjectFactory theObjectFactory) {
@@ -59,9 +69,9 @@
 		// Session factories and data sources are shared per database name stored in the session
 		if (theName.equals("scopedTarget.sessionFactory")) {
 
-			// If the session has no databaseName attribute, the key is null, and HashMap lets all
-			// such sessions share one entry.
-			databaseName = (String) session.getAttribute("databaseName");
+			// If the session has no database attribute, the default database name is the key. When
+			// no default is set the key is null, and HashMap lets all such sessions share one entry.
+			databaseName = resolveDatabaseName(session);
 			synchronized (sessionFactMap) {
 				sessionFact = (AnnotationSessionFactoryBean) sessionFactMap.get(databaseName);
 				if (sessionFact == null) {
@@ -77,7 +87,7 @@
 			
 		} else if (theName.equals("scopedTarget.dataSource")) {
 			  
-			databaseName = (String) session.getAttribute("databaseName");
+			databaseName = resolveDatabaseName(session);
 			synchronized (dataSourceFactMap) {
 				dataSource = (ComboPooledDataSource) dataSourceFactMap.get(databaseName);
 				if (dataSource == null) {
@@ -92,6 +102,43 @@
 			 System.out.println(databaseName + "datasource ::::::::::::::::::::::::: " + object.hashCode());
 		}
 		return object;
+	}
+
+	/**
+	 * Sets the session attribute that holds the database name for the current user.
+	 */
+	public void setDatabaseAttributeName(String theDatabaseAttributeName) {
+		if (theDatabaseAttributeName == null) {
+			throw new IllegalArgumentException("databaseAttributeName must not be null");
+		}
+		this.databaseAttributeName = theDatabaseAttributeName;
+	}
+
+	public String getDatabaseAttributeName() {
+		return databaseAttributeName;
+	}
+
+	/**
+	 * Sets the database name used when the session has no database attribute. Sessions that fall
+	 * back to it share the cached instances with sessions that select it explicitly.
+	 */
+	public void setDefaultDatabaseName(String theDefaultDatabaseName) {
+		this.defaultDatabaseName = theDefaultDatabaseName;
+	}
+
+	public String getDefaultDatabaseName() {
+		return defaultDatabaseName;
+	}
+
+	/**
+	 * Reads the database name from the session, falling back to the default database name.
+	 */
+	private String resolveDatabaseName(HttpSession session) {
+		String databaseName = (String) session.getAttribute(databaseAttributeName);
+		if (databaseName == null) {
+			return defaultDatabaseName;
+		}
+		return databaseName;
 	}
 
 	@Override
